The Hilt setup MainActivity inherits from is silent. When its fixed order breaks, nothing in the log says where or why. Examples are injection not having run by onCreate, the component not supporting MainActivity's injector, or onDestroy arriving without a saved-state holder. A failed cast in injection surfaces only as a bare ClassCastException that names neither the activity nor the component. I want this setup to report what it does at each step, quietly by default. Real failures should be logged with enough context to diagnose them. No behaviour, ordering or thrown exception may change.

This base class does four things for MainActivity in a fixed order. The constructor registers a context-available listener that calls inject(). onCreate fetches a SavedStateHandleHolder from the component manager and gives it the default creation extras when it is invalid. onDestroy clears that holder if it was ever set. componentManager() lazily builds one ActivityComponentManager under double-checked locking. Every one of these steps runs without a trace.

The comments in the class carry real assumptions, and nothing checks or reports them. The constructor comment says injection finishes inside super.onCreate, before onCreate reads the holder, but onCreate never confirms that injected is true. The comment in onDestroy admits that onCreate may never have set the holder, but that path is silently skipped. inject() casts generatedComponent() to NavigationHandler and this to MainActivity. If either cast fails, the stack trace starts deep inside the listener dispatch of super.onCreate. It does not record which component class came back, which is the first thing anyone needs when the component graph is wired wrong.

I want two levels of output. Genuine anomalies should always be visible: an error for a failed injection cast, and warnings for onCreate running before injection and for onDestroy without a holder. Routine steps such as building the manager, injecting, skipping a repeated injection, choosing extras and clearing the holder should only appear when someone asks. The platform's Log.isLoggable(TAG, Log.DEBUG) does exactly that. A tag's default level is INFO, so the debug lines stay off until a developer raises the level for the tag. I put the check in one small private static debug(String) helper next to a TAG constant of "BaseActivity", which is well under the old 23-character tag limit.

For inject(), I keep the behaviour identical and add context. The component is read into a local first, which is the same single generatedComponent() call as today. The cast and the call to c sit in a try that catches ClassCastException, logs the activity class and the component's class with the exception attached, and rethrows the same object. Callers and crash handlers therefore see exactly what they see now. I considered turning the failure into an IllegalStateException with a better message, but that changes the exception type callers receive, and the task rules that out. The catch also covers a ClassCastException thrown inside c itself. That is also just logged and rethrown, so nothing is lost. component cannot be null inside the catch, because casting null never throws ClassCastException, so calling component.getClass() there is safe.

The else branch of the injected check gets a debug line. The existing comment says the flag guards against the listener firing again, and now that case can be observed. The flag is still set before the call, as today, so a failing injection still leaves injected true. The error log at least records that failure.

In onCreate, the injection check runs after super.onCreate, where the listener should already have run. If injected is still false, I warn with the class name and whether savedInstanceState was non-null, because restoration is the likeliest place for lifecycle order to differ. The existing if on isInvalid() gains a debug line in each branch. The invalid branch says default extras were set, and a new else says a valid holder keeps its own. The setExtras call and its condition stay exactly as they are, so the comment above them remains true.

In onDestroy, the clear path logs at debug level together with isChangingConfigurations(). That separates a rotation from a real finish, which matters because clearing the holder probably drops view-model state only in the second case. The null path becomes an else that warns, since reaching it means onCreate threw or never finished. clear() is still called under the same condition, after super.onDestroy, as before.

In componentManager(), the debug line goes inside the inner null check, so it fires once per activity instance, when the manager is actually built. It names the current thread, which is the one useful fact for a double-checked lock: construction off the main thread would show up there. Logging the outer check would fire on every call, including every generatedComponent() call, and would only add noise.

Two examples. Suppose the component returned by generatedComponent() is not a NavigationHandler. Today super.onCreate throws a ClassCastException whose message comes only from the runtime. With the new lines, an error entry reading "Cannot inject dk.mitador.gocook.main.MainActivity through component" followed by the component's class name appears first, and then the same exception propagates. Now suppose the device rotates with debug logging enabled for the tag. Today nothing is printed. With the new lines, onDestroy prints "Clearing saved-state holder (changingConfigurations=true)". The new instance then prints its manager creation, "Injected dk.mitador.gocook.main.MainActivity", and whichever extras line applies to its holder.

A test under Robolectric should pin the following. A normal launch emits no warning or error for the tag. A forced injection failure logs exactly one error and still throws the original ClassCastException instance. Calling inject() a second time does not call c again. onDestroy on an activity whose onCreate never finished logs the warning without throwing. MainActivity's override calls super.onCreate first, as it does today, so the injection warning should stay silent in normal use. The only new import is android.util.Log. No names callers depend on change.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,15 @@
  * hiltViewModel() uses.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+
+  private static final String TAG = "BaseActivity";
+
+  /** Routine steps are only logged when debug logging is enabled for the tag. */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -49,11 +59,21 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!injected) {
+      // The context-available listener should have injected the activity inside super.onCreate;
+      // getting here without it means the fixed order was broken.
+      Log.w(TAG, "onCreate reached before injection for " + getClass().getName()
+          + " (restored=" + (savedInstanceState != null) + ")");
+    }
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     // Only an invalid holder receives the activity's default creation extras; a valid one keeps
     // its own.
     if (savedStateHandleHolder.isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      debug("Saved-state holder was invalid; set default creation extras (restored="
+          + (savedInstanceState != null) + ")");
+    } else {
+      debug("Saved-state holder is valid; keeping its own extras");
     }
   }
 
@@ -62,7 +82,11 @@
     super.onDestroy();
     // Guards the case where onCreate never set the holder.
     if (savedStateHandleHolder != null) {
+      debug("Clearing saved-state holder (changingConfigurations=" + isChangingConfigurations() + ")");
       savedStateHandleHolder.clear();
+    } else {
+      Log.w(TAG, "onDestroy without a saved-state holder; onCreate did not finish for "
+          + getClass().getName());
     }
   }
 
@@ -77,6 +101,7 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
+          debug("Creating ActivityComponentManager on thread " + Thread.currentThread().getName());
           componentManager = new ActivityComponentManager(this);
         }
       }
@@ -88,7 +113,18 @@
     // The flag makes injection happen at most once even if the listener fires again.
     if (!injected) {
       injected = true;
-      ((NavigationHandler) generatedComponent()).c((MainActivity) this);
+      Object component = generatedComponent();
+      try {
+        ((NavigationHandler) component).c((MainActivity) this);
+      } catch (ClassCastException e) {
+        // Logged with the component's class for diagnosis; the same exception still propagates.
+        Log.e(TAG, "Cannot inject " + getClass().getName() + " through component "
+            + component.getClass().getName(), e);
+        throw e;
+      }
+      debug("Injected " + getClass().getName());
+    } else {
+      debug("Injection already done; ignoring repeated request for " + getClass().getName());
     }
   }
 
